Simplify how a successful report category response becomes cached categories. Parsing walks the array in two passes and builds an intermediate list only to filter it again. The locked, store-only-once step sits deep inside the response callback, so the success branch is hard to follow. Make both steps easier to read, while parsed results, caching behaviour and what handlers receive stay exactly the same.

There are two awkward spots on the path from a successful response to the cached list. In parseCategories, the first mapNotNull turns the "categories" elements into a list called categories, dropping whatever toJsonObjectOrNull rejects. A second mapNotNull then walks that list and drops objects without a name. The intermediate list has no other use. In the Response.Success branch, parsing, locking, the re-check of the cache and the delivery to the handler all sit inline within a when inside the send callback, with a four-line comment about concurrent calls in the middle.

For parsing, I use one mapNotNull whose lambda converts the element first and returns null for it if the conversion fails. The lambda already uses return@mapNotNull null for a missing name, so the second rejection rule follows the same pattern. I considered keeping two passes and making them lazy with a sequence, but that would keep both steps and add a concept for no gain. For storing, I move the synchronized block into a small private function, storeIfEmpty, directly below the cachedCategories field that it guards. The comment about two racing calls moves with it, because it explains the re-check and not the response handling.

Take a "categories" array holding {"name":"spam"}, the number 7 and {"custom":true}. Today the first pass should keep the two objects, and the second drops the one without a name, which leaves a single category, spam, with custom false. With one pass, 7 is rejected at the conversion, the nameless object at the name lookup, and the result is the same single category. Order is also kept, since the elements are still visited in array order. A missing array still falls back to an empty JsonArray and gives an empty list.

The locking needs the most care. The cast to JsonObject and the parsing must stay outside the lock, and they do, because the argument of storeIfEmpty is evaluated before the function takes the lock. If two calls both receive spam while the cache starts empty, the first one stores it, and the second finds the list non-empty and adds nothing, so spam appears once, as it does now. An empty parsed list still leaves the cache empty. The handler call after the store stays where it is and still passes cachedCategories itself. Handing out a copy would be a change that callers could notice, so I leave that alone.

Nothing public changes: parseCategories keeps its signature, and the new function is private. A test should pin down the mixed array above, a missing "categories" key, and two overlapping requests that both succeed and leave each category in the list only once. It should also check that an empty successful response stores nothing. All of these should pass equally before and after the change, which is the point of a refactor.

@@ -22,15 +22,21 @@
 class ReportCategoryLoader(private val context: f_2) {
     private val cachedCategories = mutableListOf<ReportCategoryInfo>()
 
+    private fun storeIfEmpty(categories: List<ReportCategoryInfo>) {
+        synchronized(cachedCategories) {
+            // Two calls can both see an empty cache and both send a request; re-checking under the
+            // lock means the results are stored only once. An empty parsed list leaves the cache
+            // empty, so the next call requests again.
+            if (cachedCategories.isEmpty()) cachedCategories.addAll(categories)
+        }
+    }
+
     private fun parseCategories(jsonObject: JsonObject): List<ReportCategoryInfo> {
         // A missing "categories" array gives an empty list, and elements that are not JSON objects
         // are dropped.
-        val categories = jsonObject.getJsonArrayOrDefault("categories", JsonArray()).mapNotNull {
-            it.toJsonObjectOrNull()
-        }
-
-        // Categories without a name are skipped.
-        return categories.mapNotNull { category ->
+        return jsonObject.getJsonArrayOrDefault("categories", JsonArray()).mapNotNull { element ->
+            val category = element.toJsonObjectOrNull() ?: return@mapNotNull null
+            // Categories without a name are skipped.
             val categoryName = category.getStringOrNull("name") ?: return@mapNotNull null
             // An absent "custom" flag counts as not custom.
             val isCustom = category.getBooleanOrDefault("custom", false)
@@ -47,14 +53,7 @@
             context.r().send(ReportCategoryProvider()) { response ->
                 when (response) {
                     is Response.Success -> {
-                        val parsed = parseCategories(response.value as JsonObject)
-                        synchronized(cachedCategories) {
-                            // Two calls can both see an empty cache and both send a request;
-                            // re-checking under the lock means the results are stored only once.
-                            // An empty parsed list leaves the cache empty, so the next call
-                            // requests again.
-                            if (cachedCategories.isEmpty()) cachedCategories.addAll(parsed)
-                        }
+                        storeIfEmpty(parseCategories(response.value as JsonObject))
                         handler?.a(cachedCategories, null)
                     }
                     is Response.Failure -> {
